In the "profile_faq" and "about" content lists, a preview row only ever shows the first picture of its gallery. When such a row has no full text, it does nothing on a click, so the user cannot reach its remaining pictures from there. Let users see them in place: on a row without full text, tapping the picture should show the next one and start over after the last. Rows with full text must keep reacting to taps on the picture as they do today, and rows with one picture or none should look and behave as before.

In both the "profile_faq" and the "about" branch, the holder builds its URL from `viewModel.gallery[0]` and loads it into `post_image`. The comment there says outright that later entries are ignored. That is acceptable for a preview, as long as the row leads somewhere else. When `viewModel.text` is null or empty, however, the row loses its click listener and its arrow is hidden, so every picture after the first is out of reach from this list.

The two cases therefore need different treatment. A row with full text reports its id to `onItemClick`, and the screen that opens is probably where the rest of the content belongs. A tap on its picture has to keep reaching the row. A row without full text has no use for a tap today, so I can give that tap a meaning without taking anything away from the user.

I considered an extra callback in the constructor so that another screen could open the gallery. `ContentPreviewDelegate` creates the holder with five arguments, and a new callback would do nothing until that class and the screens behind it supplied one. Stepping through the pictures inside the row needs only data that the holder already has. The constructor stays as it is, and the feature works for both view types at once.

The image code is the same in both branches apart from formatting and one comment, and both need the new behaviour. I move it into one private function, `bindGallery`, and call it from each branch. It keeps the "1080_720_max" size and the same `ImageUtils.loadSimple` call, so the first picture loads exactly as it does now. View types outside these two branches still bind no image, because only these branches call the function.

Whether a row has full text now matters in two places, so I compute it once as `hasFullText` and pass it on. Reading `itemView.isClickable` instead would be wrong. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and the row calls it after setting `isClickable` to false. The flag is therefore true again for a row without full text. That does no visible harm to the row, which has nothing to open, and I leave it alone.

The same platform rule matters much more for the picture area. Holders are reused, so a container that had a paging listener may next show a row with full text. If I only set its listener to null, the container would stay clickable and swallow the tap before it reached the row. `bindGallery` therefore clears the listener first and sets `isClickable` to false afterwards, on every bind and before it looks at the gallery. I put the listener on `post_image_container` rather than on `post_image`, so that the whole picture area responds.

Take a row with a null `text` and a gallery of three entries, A, B and C. At present the holder loads A, and a tap on the picture changes nothing. With the new code `imageIndex` starts at 0 and A is loaded as before. The first tap sets it to 1 and loads B, and the second sets it to 2 and loads C. The third computes (2 + 1) % 3, which is 0, and A is back. If the same gallery comes with the text "Details", `hasFullText` is true, no listener is attached to the container, and the tap goes through to the row.

The small galleries need no special handling beyond the conditions. With a null or empty gallery the container is hidden and the function returns, which matches the present else branches. With exactly one entry the check `gallery.size > 1` fails, so the picture does not become a tap target that only reloads itself. The position is a local variable captured by the listener, so each bind starts again at the first picture. A field would have to be reset by hand, or one item's position could leak into the next. The cost is that scrolling away and back, or refreshing the list, returns the row to its first picture, which I find acceptable for a preview.

Quick tapping can start a second load into `post_image` before the first has finished. `ImageUtils.loadSimple` probably replaces a pending request for the same view, as common image loaders do, but that still has to be checked. The row also gives no visual hint that there are more pictures. A counter or dots would need a layout change, so I keep that separate.

A test should bind a row without text and with three pictures, tap the container three times, and expect entries 1, 2 and then 0 to be requested. It should then rebind the same holder to a row with full text and check that the container is neither clickable nor holding a listener, because that is the easiest part to break later. A single-picture gallery and an empty one complete the set. The class comment also needs a correction, since it describes every click as passing the id to `onItemClick`.

@@ -3,7 +3,9 @@
  * and, for the about view, optional action buttons. The view type string given at construction
  * decides which of these extras are bound. Types other than "profile_faq" and "about" bind only
  * the title, the short text and the click state. Because holders are reused, views are hidden
- * again when their data is absent. Clicks pass the item id as a string to onItemClick.
+ * again when their data is absent. Clicks on a row with full text pass the item id as a string
+ * to onItemClick. On a row without full text, a tap on the image shows the next gallery image
+ * instead.
  */
 package com.brarolia.ui.screens.contentInfo.model
 
@@ -40,7 +42,8 @@
 
         // Rows without full text are made unclickable and lose their listener, so a recycled
         // holder cannot keep the previous row's click.
-        if (viewModel.text == null || viewModel.text.isEmpty()) {
+        val hasFullText = viewModel.text != null && viewModel.text.isNotEmpty()
+        if (!hasFullText) {
             itemView.isClickable = false
             itemView.header_go_arrow.visible(false)
             itemView.setOnClickListener(null)
@@ -53,22 +56,11 @@
         // Only these two view types bind an image, and only "about" touches the action area.
         when (viewType) {
             "profile_faq" -> {
-                if (viewModel.gallery != null && viewModel.gallery.isNotEmpty()) {
-                    itemView.post_image_container.visible(true)
-                    // Only the first gallery entry is shown; any later entries are ignored.
-                    val imageUrl = NetworkUtils.getImageUrl(viewModel.gallery[0], "1080_720_max")
-                    ImageUtils.loadSimple(imageUrl, itemView.post_image)
-                } else {
-                    itemView.post_image_container.visible(false)
-                }
+                bindGallery(viewModel, hasFullText)
             }
             "about" -> {
                 ViewUtils.bindTextView(viewModel.title, itemView.header_title)
-                if (viewModel.gallery != null && viewModel.gallery.isNotEmpty()) {
-                    itemView.post_image_container.visible(true)
-                    val imageUrl = NetworkUtils.getImageUrl(viewModel.gallery[0], "1080_720_max")
-                    ImageUtils.loadSimple(imageUrl, itemView.post_image)
-                } else itemView.post_image_container.visible(false)
+                bindGallery(viewModel, hasFullText)
                 // Only "reviewInStore" fills the action area; other values hide it, since holders
                 // are reused.
                 if (!viewModel.urlName.isNullOrEmpty()) {
@@ -98,4 +90,37 @@
         }
     }
 
+    // Shows the first gallery entry, or hides the image area when there is none. A row without
+    // full text has nothing to open, so there a tap on the image moves on to the next entry and
+    // starts over after the last one. In all other cases the tap is left to the row.
+    private fun bindGallery(viewModel: ContentPreviewPM, hasFullText: Boolean) {
+        val container = itemView.post_image_container
+        // Setting a listener makes a view clickable even when the listener is null, so the flag
+        // is cleared afterwards. Otherwise a reused container would swallow the row's click.
+        container.setOnClickListener(null)
+        container.isClickable = false
+
+        val gallery = viewModel.gallery
+        if (gallery == null || gallery.isEmpty()) {
+            container.visible(false)
+            return
+        }
+        container.visible(true)
+
+        // Local to this bind, so a recycled holder always starts at the first image.
+        var imageIndex = 0
+        fun showImage() {
+            val imageUrl = NetworkUtils.getImageUrl(gallery[imageIndex], "1080_720_max")
+            ImageUtils.loadSimple(imageUrl, itemView.post_image)
+        }
+        showImage()
+
+        if (!hasFullText && gallery.size > 1) {
+            container.setOnClickListener {
+                imageIndex = (imageIndex + 1) % gallery.size
+                showImage()
+            }
+        }
+    }
+
 }
